When checking whether the member has favourited a brand, every failure ends as a null result. Nothing is logged when the post fails. A result of the wrong type or an exception only produces a bare stack trace. From the log alone there is no way to tell which case happened or which brand it was for. Each failure should be logged with its cause and the brand id, while callers still get the same results.

The method builds its name-value pairs and hands them to GetIfMemberFavoriteBrandAPI. It then returns null in three different situations. The first is when doPost() returns false, and that path logs nothing. The second is when the handled result is not a GetIfMemberFavoriteBrandEntity: the cast throws ClassCastException, the catch prints it and null is returned. The third is when the post itself throws, which is handled the same way. The model layer passes sessionId and brandId straight through and gets back that null. Someone reading the device log therefore either sees nothing or sees an untagged stack trace on stderr with no brand attached. The three cases cannot be told apart, even though they point to different problems: the server refusing, the API handler producing the wrong object, or a transport error.

I will use android.util.Log with a class-level tag, since the file already depends on the Android platform through Context. Every message includes brandId, so the failing call can be matched to a screen. I will deliberately leave sessionId out of every message because it identifies the member's session and does not belong in a shared log.

For the type mismatch I will stop relying on the exception. I will read getHandleResult() once into an Object, test it with instanceof, and log the actual class name, or "null", before returning null. I prefer this to keeping the cast and catching ClassCastException separately. The explicit check names the wrong type directly, and it keeps the catch block for real failures. The existing comment about the cast running inside the try becomes false, so I will rewrite it to describe the new check. The catch will log through Log.e with the tag, a message and the exception, replacing printStackTrace, so the stack trace still reaches the log but is now filtered by tag. I will also add one debug line before the post that records the brand being checked.

Return values do not change. A non-entity result still gives null, and so do a failed post and an exception. One edge case changes in how it is reported, not in what is returned. If doPost() succeeds but the handled result is null, the cast used to succeed and null was returned silently. Now instanceof is false, so a warning saying "null" is logged and null is still returned. getHandleResult() is still called exactly once per successful post.

Two examples show the difference. Take brandId "123" where doPost() returns false. Today the method returns null and the log is empty. With the new lines it returns null and warns "Post failed for brandId=123". Now take the case where doPost() throws an exception. Today the stack trace goes to stderr through printStackTrace. With the new lines it goes to Log.e under the tag with "Request failed for brandId=123". A test should pin down three things: null is still returned in each of the three cases, the entity is returned unchanged on success, and no message contains the session id.

@@ -7,6 +7,7 @@
 package com.example.yiyaoguan111.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.yiyaoguan111.api.BaseAPI;
 import com.example.yiyaoguan111.api.GetIfMemberFavoriteBrandAPI;
@@ -20,6 +21,8 @@
 import org.apache.http.NameValuePair;
 
 public class GetIfMemberFavoriteBrandService extends BaseService {
+
+	private static final String TAG = "GetIfMemberFavoriteBrandService";
 
 	public GetIfMemberFavoriteBrandService(Context context) {
 		super(context);
@@ -43,17 +46,25 @@
 		params.add(getValue("uuid", CacheUtils.getString(context, StringUtil.UUID, "")));
 		params.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
 		BaseAPI api=new GetIfMemberFavoriteBrandAPI(context, params);
+		// The session id is never written to the log; only the brand id identifies the call.
+		Log.d(TAG, "Checking favorite brand, brandId=" + brandId);
 		try {
 			if (api.doPost()) {
-				// The cast runs inside the try, so a handled result of another type raises
-				// ClassCastException, which the catch prints before the method returns null, the
-				// same as a failed post.
-				return (GetIfMemberFavoriteBrandEntity)api.getHandleResult();
+				Object result = api.getHandleResult();
+				// A handled result of another type (or null) is logged with its class and the
+				// method returns null, the same as a failed post.
+				if (result instanceof GetIfMemberFavoriteBrandEntity) {
+					return (GetIfMemberFavoriteBrandEntity)result;
+				}
+				Log.w(TAG, "Unexpected result for brandId=" + brandId + ": "
+						+ (result == null ? "null" : result.getClass().getName()));
+				return null;
 			} else {
+				Log.w(TAG, "Post failed for brandId=" + brandId);
 				return null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Request failed for brandId=" + brandId, e);
 		}
 		return null;
 	}
